The backdrop drawn by RenderBackdrop comes in exactly one size: its height is fixed at 25 and its width at about 20.71. A screen that needs a larger or smaller one has no way to ask for it. Let callers choose the radius when they draw a backdrop, with the width following in the same proportion, and let them find out the width that goes with a radius so they can lay things out around it. A radius that is negative or not a number should count as zero. Existing calls, and the two public constants, must keep their present results.

RenderBackdrop builds its modifier from c2_2.m(modifier, strokeWidth, radius), wraps it with a ScreenLambda and hands the result to d0.c_2.i. Both numbers are compile-time constants: radius is 25 and strokeWidth is radius * 2.0F / 2.4142137F, about 20.71. The only things a caller can influence are the modifier, the composer and the two bit fields, so the size is settled before the call is made.

A caller could try to put a size on the modifier it passes in. That is a poor substitute: the helper still applies its own 25-based size afterwards, and how two sizes on one chain combine is a matter for c2_2.m. The caller would also have to copy the 2.4142137 ratio, since it appears only inside the strokeWidth expression. The proportion belongs here, so the choice of radius should be offered here too.

The obvious route is an extra radius parameter on the existing method, but that breaks its signature. It also runs into the restart lambda: bl.i0_2 receives modifier, $changed and $default, and has no slot for a radius. If a custom radius went through that same scope, a restart would have nothing to restore it from and would probably come back at 25. Smuggling a size into spare bits of $default would survive the lambda, but it is obscure and could only offer a few preset sizes.

So I add a second form of RenderBackdrop that takes the modifier, a radius and the composer, and opens no restart scope of its own. It simply runs as part of whoever calls it. When the radius changes, the caller runs again and passes the new value, so there is no stored copy that could go stale. The price is that this form never skips: each pass of the caller builds a fresh modifier and a fresh ScreenLambda. For one small drawing that seems acceptable, and callers who want the standard size still have the skipping form.

To keep the two forms from drifting apart, the sizing and the call to d0.c_2.i move into one private method that both use. The existing method passes radius to it from the same branch where it builds its modifier today, after the default modifier has been substituted. Its group key, its skip path and its restart lambda are untouched, so only the source of the two numbers differs.

The width computation needs care because the result for existing calls must not move. I keep the order of operations, multiply by 2.0F and then divide, and do not precompute a single ratio, which could round differently. The divisor gets a name and is shared by strokeWidth and the new width method. It has to be declared above strokeWidth, since a field initializer may not refer forward by simple name, and it has to stay a plain constant so that strokeWidth also remains a compile-time constant for code that has it inlined.

With the default radius, present code passes 20.71 and 25 to c2_2.m, and the new code computes 25 * 2 / 2.4142137, again 20.71, and passes the same 25. For a radius of 40 there is no present call that gives the right shape; the new form passes 80 / 2.4142137, about 33.14, for the width and 40 for the height. At 12.5 the pair is about 10.36 and 12.5, exactly half the standard size.

Radii at the edge deserve a defined answer, because a caller may well animate the value. Zero should mean an empty backdrop, not a fallback to 25, or an animation starting at zero would flash at full size on its first frame. An overshooting animation can dip below zero, say to -3, and that becomes 0 for both width and height. The test is written as greater than zero, so NaN fails it and also becomes zero. The public width method applies the same rule, so what a caller measures always agrees with what is drawn.

One thing still has to be checked: ScreenLambda(0) is reused as it is, and it probably draws from the size it is given. If it assumed 25 somewhere, a larger backdrop would have the right bounds but the wrong drawing inside them. Likewise d0.c_2.i probably opens its own group, as it must for a form without a group around it to behave well when a caller emits it conditionally.

Tests should pin the width method first: at 25 it equals strokeWidth exactly, at 40 it is about 33.14, and at 0, -3 and NaN it is 0. A composition test should then measure the existing form and the new form at 25 and expect identical bounds, and measure the new form at 40. It should also change the radius while keeping the modifier the same and confirm the size follows, since that is where a skipped or restarted scope would betray itself.

@@ -1,8 +1,9 @@
 /*
  * Two composable drawing helpers. RenderPlaceholder wraps content built from the color and a
- * modifier derived from the size provider, and RenderBackdrop passes a modifier sized from the two
- * constants to d0.c_2.i. Each helper reads change bits, skips its body when composer2.U returns
- * false, and registers a restart lambda holding its arguments.
+ * modifier derived from the size provider, and RenderBackdrop passes a modifier sized from a radius
+ * to d0.c_2.i. The forms that take change bits skip their body when composer2.U returns false, and
+ * register a restart lambda holding their arguments. The RenderBackdrop form that takes a radius
+ * does neither and always runs together with its caller.
  */
 package app.core2;
 
@@ -11,11 +12,16 @@
 import app.wrap.s1_2;
 
 public abstract class RenderHelpers {
+    /**
+     * Twice the backdrop radius divided by this gives the backdrop width. Declared first because
+     * strokeWidth is built from it.
+     */
+    private static final float widthDivisor = 2.4142137F;
     public static final float radius = 25;
     /**
      * Worked value: 25 * 2 / 2.4142137 ≈ 20.71.
      */
-    public static final float strokeWidth = radius * 2.0F / 2.4142137F;
+    public static final float strokeWidth = radius * 2.0F / widthDivisor;
 
     public static final void RenderPlaceholder(x0.p_2 sizeProvider, a2.t_2 modifier, long color, k1.l composer, int $changed) {
         k1.j0_2 composer2 = (k1.j0_2) composer;
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Width of a backdrop drawn with the given radius. Equals strokeWidth for the default radius,
+     * and is 0 for a radius that is negative or not a number.
+     */
+    public static float backdropWidth(float backdropRadius) {
+        // Same order of operations as strokeWidth, so both round alike.
+        return usableRadius(backdropRadius) * 2.0F / widthDivisor;
+    }
+
+    private static float usableRadius(float backdropRadius) {
+        // NaN fails the comparison as well and ends up as 0.
+        return backdropRadius > 0.0F ? backdropRadius : 0.0F;
+    }
+
+    private static void drawBackdrop(a2.t_2 modifier, float backdropRadius, k1.j0_2 composer2) {
+        float width = backdropWidth(backdropRadius);
+        float height = usableRadius(backdropRadius);
+        a2.t_2 elevation = a2.a_2.a(c2_2.m(modifier, width, height), new ScreenLambda(0));
+        d0.c_2.i(elevation, composer2);
+    }
+
     public static final void RenderBackdrop(a2.t_2 modifier, k1.l composer, int $changed, int $default) {
         k1.j0_2 composer2 = (k1.j0_2) composer;
         composer2.g0(694251107);
@@ -77,8 +104,7 @@
                 // receives a2.q_2.b rather than the caller's argument.
                 modifier = a2.q_2.b;
             }
-            a2.t_2 elevation = a2.a_2.a(c2_2.m(modifier, strokeWidth, radius), new ScreenLambda(0));
-            d0.c_2.i(elevation, composer2);
+            drawBackdrop(modifier, radius, composer2);
         } else {
             composer2.X();
         }
@@ -87,4 +113,14 @@
             scopeUpdateScope.d = new bl.i0_2(modifier, $changed, $default);
         }
     }
+
+    /**
+     * Draws the backdrop with a radius chosen by the caller. The width follows the radius in the
+     * same proportion as the default size, see backdropWidth.
+     */
+    public static final void RenderBackdrop(a2.t_2 modifier, float backdropRadius, k1.l composer) {
+        // No restart scope here: the restart lambda of the other form has no place for a radius, so
+        // this form relies on its caller running again with the new value.
+        drawBackdrop(modifier, backdropRadius, (k1.j0_2) composer);
+    }
 }
